When a banner is hidden, its content vanishes at once while the visibility animation is still running. The user sees it blink out instead of leaving the way it arrived, for every kind of banner and however it is hidden. A hidden banner should keep its look until the exit animation has finished. While leaving it must be for show only: touches on it do nothing, accessibility services no longer find it, and closing notifies the caller at most once per banner. Caller-supplied content will therefore stay composed until the exit ends. Showing and replacing banners stays as it is.

AxsBanner reads state.data into a local and uses that one value twice: as the visible flag of AnimatedVisibility, and as the thing to draw inside it. When hide() empties the state, both uses change in the same recomposition. The flag turns false, which starts the exit, and the content hits the data == null check and returns before drawing anything.

That early return is the cause. AnimatedVisibility deliberately keeps its content composed after visible becomes false, so that there is something to fade and shrink. Here it keeps an empty lambda, which measures to nothing. The exit animation still runs, but on content with no size and no pixels, so the banner is gone in one frame and whatever sits next to it probably jumps. The existing comment even says that the content draws nothing during the exit, so this is a known consequence and not an accident of timing.

What the content needs is the banner that was on screen just before the state became empty. The state cannot supply it, because clearing is exactly what hide() is for, and other code may well rely on data being null straight afterwards. Delaying the clear inside the state would also alter what onClose observes, since it runs after hide(). The memory of the last banner therefore belongs in the composable, which is the only place that knows about an animation at all.

I keep that memory in a small holder, LastShownBanner, filled from a SideEffect whenever the current value is not null. The drawn value is then the current banner, or failing that the remembered one. A plain field is enough. It is read only in compositions that a change of state.data triggers anyway, and making it snapshot state would gain nothing. Using SideEffect also means that a composition which is abandoned never records a banner nobody saw.

Where the holder is remembered matters. If it sat next to the read of state.data, it would hold the last banner for as long as the screen lives, including any lambda a Custom or CustomText banner carries. Remembered inside the AnimatedVisibility content, it is disposed with that content when the exit ends, and the next banner starts with a fresh one. The content is first composed with a real banner, so the remaining fallback return is only there to satisfy the type and should not be reached in practice.

Take a Closeable banner with the text "Saved". Under the present lines, a tap on close sets state.data to null, the content returns early, and the exit plays over nothing. Under the new lines current is null, lastShown.data still holds the "Saved" banner, data resolves to it, and the same when branch draws the same text on the same background until the animation finishes. An AutoDismissable banner takes the same path when its time is up, because only the emptied state matters and not who emptied it.

Keeping the banner drawn brings a new obligation. Today nothing can be touched after hide(), because nothing is there. A leaving banner would otherwise keep a live close button, and caller content could keep live links, for the length of the exit. I don't want a correction to the looks to turn into extra callbacks, so the leaving banner has to become inert.

For touches I wrap the when in a Box and, while leaving, lay a second Box over it with matchParentSize and an empty pointerInput. Hit testing stops at the topmost sibling that takes pointer input, so new touches never reach the banner underneath. Disabling the close button alone would not cover CustomText and Custom, whose content belongs to the caller, and the material IconButton also dims its icon when disabled, which would be a visible change halfway through the exit. Touches on the area the banner still covers are swallowed until it has gone, which seems right for something still on screen.

Accessibility services act through semantics and not through touches, so the overlay does not stop them. While leaving, the wrapping Box uses clearAndSetSemantics with nothing set, which hides the drawn content from them as soon as the state is empty. That matches the present situation, where the content disappears from their view together with its pixels.

There is still a gap for a press that starts before the banner is hidden and is released afterwards, or for a second tap that arrives before recomposition. The close action therefore checks state.data at the moment of the click. With two quick taps, the present lines run hide() twice and invoke onClose twice. With the check, the first tap empties the state and notifies the caller, and the second finds null and does nothing. The order of hide() before onClose is kept.

The wrapping Box must not affect layout. At present BannerBox is measured directly with the constraints AnimatedVisibility hands down, and a caller may pass a modifier that fixes a height. A Box normally relaxes minimum constraints for its children, which could leave the background shorter than the space it used to fill. Setting propagateMinConstraints to true passes them on unchanged. The Box is there whether or not the banner is leaving, so the branch keeps its place in the composition and any state remembered in caller content survives into the exit.

If a new banner is shown while the old one is still leaving, current is non-null again, leaving turns false, the overlay and the cleared semantics go away, and the new banner is drawn as AnimatedVisibility turns back towards visible. Replacing one banner directly with another never passes through null, so it swaps content in place as it does now. In both cases the SideEffect records the newer banner, and a later hide animates the right one.

One consequence deserves stating in the KDoc: composables supplied by callers now stay composed until the exit ends, so their disposal effects run a little later than before. I think that is inherent in animating them out at all. The file header also has to say that a second close is ignored, and the smart-cast comment moves to the local that the when now switches on.

A test should pause the Compose clock, show a Closeable banner, hide it, advance by part of the animation and check that the banner still has a height, then let the clock run out and check that it is gone. Another should invoke the close action twice without a frame in between and expect a single onClose. A third should put a clickable inside a Custom banner, hide it, touch it during the exit and expect no click. Showing a second banner in the middle of the exit, with the new text expected to be drawn and closeable, would cover the way back.

@@ -3,7 +3,9 @@
  * content colour and whether there is a close button from the data's subtype, and hands text or
  * caller content to the private BannerBox, which lays it out in a full-width row.
  * AxsBannerDefaults supplies the white body2 style used for plain banner text. Closing always runs
- * state.hide() before the caller's onClose, so the state is already empty when onClose runs.
+ * state.hide() before the caller's onClose, so the state is already empty when onClose runs; a
+ * close that finds the state empty is ignored. A hidden banner is still drawn, but inert, until
+ * its exit animation ends.
  */
 package com.belrelia.sdk.ui.widgets.custom
 
@@ -24,11 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +69,9 @@
 
 /**
  * Shows the banner of [state], if any; its close button hides it and then calls [onClose].
+ *
+ * A hidden banner keeps its look while it animates out, but no longer reacts to touches or
+ * accessibility services. Composables supplied by the caller stay composed until the exit ends.
  */
 @Composable
 fun AxsBanner(
@@ -70,43 +79,74 @@
     onClose: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Copied into a local so the smart casts in the when below hold, because Kotlin cannot
-    // smart-cast a delegated property such as state.data.
-    val data = state.data
-    AnimatedVisibility(visible = data != null, modifier = modifier) {
-        // After hide(), this recomposition sees null while AnimatedVisibility may still be
-        // animating out, so the content draws nothing during the exit.
-        if (data == null) return@AnimatedVisibility
+    // Read once, so the visibility and the content below are decided from the same value.
+    val current = state.data
+    AnimatedVisibility(visible = current != null, modifier = modifier) {
+        // After hide(), current is null while AnimatedVisibility may still be animating out, so
+        // the banner last on screen is drawn until then. The holder is remembered in here because
+        // this content is disposed when the exit ends, which lets go of the old banner as well.
+        val lastShown = remember { LastShownBanner() }
+        SideEffect {
+            if (current != null) lastShown.data = current
+        }
+        // A local, so the smart casts in the when below hold, because Kotlin cannot smart-cast a
+        // delegated property such as state.data.
+        val data = current ?: lastShown.data ?: return@AnimatedVisibility
+        val leaving = current == null
         // Shared by the two closeable kinds. hide() clears the state and cancels any auto-dismiss
         // job, then the caller is notified.
         val close: () -> Unit = {
-            state.hide()
-            onClose?.invoke()
+            // A click can still arrive after the banner was hidden, for example from a second
+            // quick tap. It must not notify the caller again.
+            if (state.data != null) {
+                state.hide()
+                onClose?.invoke()
+            }
         }
-        // Only Closeable and CustomText pass a close action. AutoDismissable, NonCloseable and
-        // Custom pass null, so they get no button. Every kind except Custom uses its colour type
-        // as a solid background with white content.
-        when (data) {
-            is AxsBannerData.Closeable ->
-                BannerBox(SolidColor(data.colorType.getBannerColor()), AxsColors.white, close) {
-                    Text(text = data.text, modifier = it, style = AxsBannerDefaults.textStyle)
-                }
-            is AxsBannerData.AutoDismissable ->
-                BannerBox(SolidColor(data.colorType.getBannerColor()), AxsColors.white, null) {
-                    Text(text = data.text, modifier = it, style = AxsBannerDefaults.textStyle)
-                }
-            is AxsBannerData.NonCloseable ->
-                BannerBox(SolidColor(data.colorType.getBannerColor()), AxsColors.white, null) {
-                    // NonCloseable allows null text, which shows as an empty line instead of
-                    // removing the banner.
-                    Text(text = data.text.orEmpty(), modifier = it, style = AxsBannerDefaults.textStyle)
-                }
-            is AxsBannerData.CustomText ->
-                BannerBox(SolidColor(data.colorType.getBannerColor()), AxsColors.white, close, data.content)
-            is AxsBannerData.Custom ->
-                BannerBox(data.background, data.contentColor, null, data.composable)
+        // A leaving banner is only a picture, so its semantics are cleared. The minimum constraints
+        // are passed on so that BannerBox is measured as if this Box were not there.
+        Box(
+            modifier = if (leaving) Modifier.clearAndSetSemantics {} else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            // Only Closeable and CustomText pass a close action. AutoDismissable, NonCloseable and
+            // Custom pass null, so they get no button. Every kind except Custom uses its colour
+            // type as a solid background with white content.
+            when (data) {
+                is AxsBannerData.Closeable ->
+                    BannerBox(SolidColor(data.colorType.getBannerColor()), AxsColors.white, close) {
+                        Text(text = data.text, modifier = it, style = AxsBannerDefaults.textStyle)
+                    }
+                is AxsBannerData.AutoDismissable ->
+                    BannerBox(SolidColor(data.colorType.getBannerColor()), AxsColors.white, null) {
+                        Text(text = data.text, modifier = it, style = AxsBannerDefaults.textStyle)
+                    }
+                is AxsBannerData.NonCloseable ->
+                    BannerBox(SolidColor(data.colorType.getBannerColor()), AxsColors.white, null) {
+                        // NonCloseable allows null text, which shows as an empty line instead of
+                        // removing the banner.
+                        Text(text = data.text.orEmpty(), modifier = it, style = AxsBannerDefaults.textStyle)
+                    }
+                is AxsBannerData.CustomText ->
+                    BannerBox(SolidColor(data.colorType.getBannerColor()), AxsColors.white, close, data.content)
+                is AxsBannerData.Custom ->
+                    BannerBox(data.background, data.contentColor, null, data.composable)
+            }
+            if (leaving) {
+                // Lies on top and takes the touches, so none reach the banner or caller content.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+            }
         }
     }
+}
+
+/**
+ * Holds the banner last on screen, so it can still be drawn once the state is empty.
+ */
+private class LastShownBanner {
+    // A plain field and not snapshot state: it is only read in compositions that a change of the
+    // banner state triggers anyway.
+    var data: AxsBannerData? = null
 }
 
 /**
